On the personal home page, the sticky title bar takes over once the header has scrolled far enough, but it does nothing to help the reader get back. Someone deep in a user's posts has to swipe all the way up to see the profile again or to pull to refresh.

Tapping the sticky title bar should bring the page back to the top: the content pages return to their first item and the header slides back into view smoothly. If the user drags the header during the slide, the drag wins. Leaving the page mid-slide must be safe. The large title bar keeps its current behaviour.

The page has two title bars, and the field comment says how they divide the work: titleView is the sticky one, shown once the header has scrolled at least minHeight, and personalTitleView is shown otherwise. In initView the fragment only hides the sticky bar and tells each bar which role it has. Nothing there gives the sticky bar a tap action, so the one control that is always on screen deep in the list offers no way back.

Half of what is needed is already here. scrollViewMoveTop walks the fragments and calls moveToTop on each one until it meets one that is not a ScrollableContainer. It covers only the pages, though. It leaves scrollableLayout where it is, so calling it alone would put the list at its first item with the profile header still scrolled away. The missing half is moving the header, and something to trigger both.

I want the trigger on titleView only. By the field comment, personalTitleView is visible only when the offset is below minHeight, which is set from 80dp, so the header is already nearly all in view and there is little to return to. A plain click listener also fits better than double-tap detection: it is easier to discover, it works with accessibility services, and it needs no gesture code. Buttons inside the bar that have their own click handlers should still receive their taps first, as children normally do.

For the header I considered a single scrollTo to zero. It would be shorter, but a tall header would snap into place and the reader would lose track of where they are. A ValueAnimator from the current getScrollY down to zero over 250 milliseconds keeps the movement readable. It goes through scrollTo on the layout itself, so the fragment's scroll listener should hear each step and swap the bars and re-enable refresh as it does for a finger. That relies on HeaderViewPager reporting programmatic scrolls, which it probably does but which has to be checked on a device.

Order matters. The pages move first and the header slides after. Whether pull-to-refresh is allowed at the end probably depends on the page being at its top as well as the header, and a list usually applies a jump on its next layout pass rather than at once. With the slide running afterwards, the list has had time to settle by the final frame.

Take a screen of density 3, where minHeight is 240 pixels, with the header at offset 600. Today a tap on the sticky bar leaves the offset at 600 and the list where it was. With the new behaviour the pages jump to their first item and the offset runs from 600 to 0. With the default interpolator it is at 300 after 125 milliseconds, still under the sticky bar, and soon afterwards it drops below 240, where the large bar should take over.

The slide must not fight the user. Each frame remembers the offset it left behind, and the next frame compares that with the layout's real offset before moving anything. Suppose a frame leaves the header at 300 and a drag takes it to 320. The next frame sees 320 instead of 300, cancels the animation and leaves the header at 320. The same check gives way if a fling is still moving the header when the tap lands, which I accept: the pages are at the top by then and a second tap finishes the job.

A second tap during a slide is possible while the sticky bar is still showing. backToTop therefore cancels any earlier animator before it creates a new one, and the new one starts from the current offset. Two animators never drive the layout at the same time.

The animator outlives a single call, so the view's teardown has to stop it. The update listener reads scrollableLayout, and the base class probably unbinds the views in its own onDestroyView, so a late frame could touch a null field. I cancel before calling super.onDestroyView, while the binding still holds. PersonalHomepageActivity obtains the fragment through getInstance with a user id and a tab, and neither changes. One side effect needs checking by hand: a clickable bar consumes touches that start on its empty area, so a drag begun there may no longer reach the content beneath. I also have to confirm that PersonalTitleView does not set a click listener on itself, since mine would replace it.

A UI test should scroll past minHeight, tap the sticky bar, and then check that the header offset is 0, the first page is at its first item, the large bar is showing and a pull starts a refresh. Two more cases are worth pinning down: a drag in the middle of the slide keeps the dragged offset, and destroying the view in the middle of the slide does not crash.

@@ -9,6 +9,7 @@
  */
 package com.melvabex.joke.login.userinfo.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,7 +72,8 @@
     HeaderViewPager scrollableLayout;
     /**
      * Two title bars share the top: titleView is the sticky bar shown once the header has scrolled
-     * at least minHeight, and personalTitleView is shown otherwise.
+     * at least minHeight, and personalTitleView is shown otherwise. Tapping titleView brings the
+     * page back to the top.
      */
     @BindView(R2.id.titleView)
     PersonalTitleView titleView;
@@ -87,6 +89,14 @@
      * Scroll offset in pixels at which the two title bars swap; initView sets it from 80dp.
      */
     private int minHeight;
+    /**
+     * Time in milliseconds the header takes to slide back after a tap on the sticky bar.
+     */
+    private static final int BACK_TO_TOP_DURATION = 250;
+    /**
+     * The latest slide back to the top; null until the sticky bar is first tapped.
+     */
+    private ValueAnimator backToTopAnimator;
     private String userId;
     /**
      * Pages for the pager; holds the dynamic page when the joke service is registered and stays
@@ -131,6 +141,7 @@
         hiddenTitleView();
         titleView.changeStickyViewStatus(true);
         personalTitleView.changeStickyViewStatus(false);
+        initBackToTop();
         // The loading state stays until finishRefresh calls showLoadSuccess once the profile
         // request returns.
         showLoading();
@@ -217,6 +228,49 @@
         });
     }
 
+    /**
+     * Only the sticky bar reacts to taps; while the large bar is shown the header is already close
+     * to the top.
+     */
+    private void initBackToTop() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+    }
+
+    private void backToTop() {
+        cancelBackToTop();
+        // The pages go first, so that they have settled at their top when the header arrives.
+        scrollViewMoveTop();
+        final int startY = scrollableLayout.getScrollY();
+        backToTopAnimator = ValueAnimator.ofInt(startY, 0);
+        backToTopAnimator.setDuration(BACK_TO_TOP_DURATION);
+        backToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else, such as a drag, has moved the header since the last frame.
+                if (scrollableLayout.getScrollY() != lastY) {
+                    animation.cancel();
+                    return;
+                }
+                scrollableLayout.scrollTo(scrollableLayout.getScrollX(), (Integer) animation.getAnimatedValue());
+                lastY = scrollableLayout.getScrollY();
+            }
+        });
+        backToTopAnimator.start();
+    }
+
+    private void cancelBackToTop() {
+        if (backToTopAnimator != null) {
+            backToTopAnimator.cancel();
+        }
+    }
+
     private void scrollViewMoveTop() {
         for (Fragment fragment : fragments) {
             if (fragment instanceof ScrollableContainer) {
@@ -436,6 +490,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views go away, because each frame reads scrollableLayout.
+        cancelBackToTop();
         super.onDestroyView();
         // Pairs with the register call in getLayoutId.
         EventBus.getDefault().unregister(this);
